The pending-seller screen says nothing about its own state. A blank list can mean that the request is running, that it failed, that the server refused it, or that nobody is waiting for review. It also loads only once, so someone returning from another screen keeps looking at old rows.

Please make the list say whether it is loading, has failed, is empty, or how many sellers it lists, and let the user tap a failure to try again. Reload when the user returns. If that reload fails outright, keep the rows; a refused answer should still leave none.

The screen has one way to tell the user anything, and that is its rows. When the background request succeeds, onSuccess calls setListData and then listAdapter.notifyDataSetChanged. When it fails, onFailed only calls super.onFailed, so nothing on the list itself changes. The base class probably shows a message for the exception, but once that is gone the user faces a bare list with no way to ask again.

The refused answer is the more misleading case. The comment on setListData says the list is emptied first and that only a status code equal to "200" copies entries into it. Any other code therefore ends in the debug line with a size of 0 and then an ordinary redraw. A reviewer sees exactly what they would see if there were no sellers to review, and the natural conclusion is that the work is done.

Take two answers and follow them through. With "200" and an empty staff list, the loop adds nothing, the size is 0 and the screen is blank. With a code such as "500", the size is also 0 and the screen is also blank. Under the new lines the first ends in STATE_LOADED and reads 暂无待审核员工, while the second ends in STATE_FAILED and reads 加载失败，点击重试. With "200" and three entries the three rows appear as they do now, followed by 当前列出 3 名待审核员工.

The second gap is staleness. The header comment describes a single background request started from initViews, and nothing later asks again. This is a list of sellers awaiting a decision, so its content is likely to change while the user is on another screen, quite possibly because of what they do there. Coming back should fetch the list again.

For the message I want something that needs no knowledge of how the layout is arranged around the ListView. An empty view is the usual answer, but it has to sit somewhere in the view hierarchy, and it disappears as soon as there are rows. That makes it useless for a reload that fails while rows are still displayed. A toast is no better, because it vanishes and cannot carry the retry.

A footer on the list fits both situations. It is visible with zero rows, since the list still has the footer to draw, and it follows the last row otherwise. It goes in before setAdapter, because older Android versions only wrap the adapter for footers that are already registered at that point. I pass false for selectable so that it does not behave like a seller row, and the TextView's own click listener handles the tap.

I keep the footer permanently and change only its text. Hiding it would leave questions about leftover height and dividers, and removing and adding it again runs into the same ordering rule on old versions. Since there is something useful to say in every state, it never needs to be hidden.

Three states are enough: loading, loaded and failed. Empty is not a state of its own, because showLoadState can derive it from listSeller when the load has succeeded. Keeping loadState in a field lets the click listener act only on STATE_FAILED, so tapping the count or the loading text does nothing, and a second tap after a retry has begun does not start another request.

setListData is where the accepted and refused answers already part ways, so it is the right place to choose between loaded and failed. Setting the state inside the existing branch avoids checking the status code a second time in onSuccess. The accepted branch must set it after the loop, or the count would be read from a list that is not yet full. The redraw follows immediately in onSuccess, so text and rows change together.

The two kinds of failure treat existing rows differently, and I want that to be deliberate. A refused answer still goes through setListData, whose comment promises no stale rows, so the list ends up empty with the failure text below. An outright failure reaches onFailed, which never touches listSeller, so the rows from the previous load remain and the footer says that the reload did not work. Losing a readable list to a brief network drop would be a poor trade.

For the reload I prefer onRestart to onResume. onResume also runs right after the first creation, so it would need a flag to avoid asking twice on opening. onRestart runs only when the activity comes back after being stopped, which is the case I care about. A return from the home screen triggers it too, and a fresh list is welcome there as well. I declare it public like onDestroy beside it, which is safe whatever visibility the parent class gives it.

Returning while a request is still running now makes it possible for one task to replace another. startSearchTask cancels through AndroidUtils.cancelTask, as the onDestroy code does. How the base class reports a cancelled task is something I still have to check, so both callbacks compare findTask with this. An outdated success cannot overwrite newer rows, and an outdated failure cannot put the retry text over a load in progress. super.onFailed still runs first in every case, so whatever the base class does on failure is unaffected.

The count is worded as what is listed rather than as a total, because nothing near this code establishes that one answer holds every waiting seller. GuestIndexFragemnt opens the screen with an Intent naming this class, and PenddingSellerListAdapter holds a reference to the activity; neither is affected, as only private members and a lifecycle override are new. The text uses the theme's default colour, so its contrast against the list background deserves a look on a device.

A test should pin down the text for four outcomes: "200" with no entries, "200" with several, another status code, and a thrown exception. It should also check that a tap starts a request only after a failure, that opening the screen asks once, and that a stop and restart asks again. The most valuable case is a successful load of three rows followed by a reload that throws: the three rows must still be there, with the failure text after them. Repeating it with a refused answer must leave no rows and the same text.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of sellers fetched from the server through ServerManager.findSellerList. initViews
- * binds the ListView to an adapter over listSeller, then starts one background request. On
- * success, setListData refills that same list in place and the adapter is told to redraw. The
- * running task is kept in findTask so onDestroy can cancel it, and NotificationUtil.clreaSeller is
- * called when the screen is created.
+ * binds the ListView to an adapter over listSeller, then starts a background request; onRestart
+ * starts another one whenever the user comes back to the screen. On success, setListData refills
+ * that same list in place and the adapter is told to redraw. A status line below the rows tells
+ * whether the list is loading, has failed (a tap tries again), is empty, or how many sellers it
+ * holds. The running task is kept in findTask so onDestroy can cancel it, and
+ * NotificationUtil.clreaSeller is called when the screen is created.
  */
 package com.quavanor.keduoduo.boss.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavanor.keduoduo.R;
 import com.quavanor.keduoduo.activity.KddActivity;
@@ -36,7 +41,20 @@
 	private List<SellerBean> listSeller;
 	private BaseAsyncTaskShowException findTask = null;
 	
+	/** A request is running; rows of an earlier load may still be on screen. */
+	private static final int STATE_LOADING = 0;
+	/** The server accepted the last request; listSeller holds its answer. */
+	private static final int STATE_LOADED = 1;
+	/** The last request failed or was refused; a tap on the status line tries again. */
+	private static final int STATE_FAILED = 2;
+	
+	private int loadState = STATE_LOADING;
+	
 	private ListView list;
+	/**
+	 * Footer of the list, so it is visible with and without rows.
+	 */
+	private TextView statusView;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -63,7 +81,47 @@
 	private void initValue() {
 		listSeller = new ArrayList<SellerBean>();
 		listAdapter = new PenddingSellerListAdapter(mContext,listSeller);
+		// Older Android versions only show footers that were added before the adapter is set.
+		initStatusView();
 		list.setAdapter(listAdapter);
+	}
+	
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadState == STATE_FAILED)
+					startSearchTask();
+			}
+		});
+		list.addFooterView(statusView, null, false);
+	}
+	
+	/**
+	 * Remembers the state and puts the matching text on the status line. For STATE_LOADED the
+	 * text depends on listSeller, so the list has to be filled before this is called.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			statusView.setText("正在加载…");
+			break;
+		case STATE_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		default:
+			if(listSeller.isEmpty()){
+				statusView.setText("暂无待审核员工");
+			}else{
+				statusView.setText("当前列出 " + listSeller.size() + " 名待审核员工");
+			}
+			break;
+		}
 	}
 	
 	private void startSearchTask() {
@@ -78,6 +136,9 @@
 
 			@Override
 			protected void onSuccess() {
+				// A newer request has replaced this one, its answer is the one to show.
+				if(findTask != this)
+					return;
 				setListData(findResult);
 				if(listSeller != null)
 					listAdapter.notifyDataSetChanged();
@@ -86,6 +147,9 @@
 			@Override
 			protected void onFailed() {
 				super.onFailed();
+				// Rows of an earlier load stay, only the status line changes.
+				if(findTask == this)
+					showLoadState(STATE_FAILED);
 			};
 
 			protected void onFinished() {
@@ -99,6 +163,7 @@
 				return true;
 			}
 		};
+		showLoadState(STATE_LOADING);
 		findTask.execute();
 	}
 
@@ -106,7 +171,8 @@
 	/**
 	 * Empties the list first, so a non-success status leaves the screen with no rows rather than
 	 * stale ones. Only a status code equal to the string "200" copies each staff entry into a
-	 * SellerBean, keeping the server's order.
+	 * SellerBean, keeping the server's order. The status line then shows the outcome: the number
+	 * of sellers (or that there are none) for "200", a failure for every other code.
 	 */
 	private void setListData(ResponseProtoc.Response result) {
 		if(listSeller == null){
@@ -124,9 +190,19 @@
 				SellerBean bean = new SellerBean(tempInfo);
 				listSeller.add(bean);
 			}
+			showLoadState(STATE_LOADED);
+		}else{
+			showLoadState(STATE_FAILED);
 		}
 		debug("我想看下有几条数据" +listSeller.size());
 		
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so opening the screen still sends a single request.
+		startSearchTask();
 	}
 	
 	@Override
